The XMI writer assumes every model it serializes is complete. When something needed to write a reference or diagram data is missing, it fails badly. It may throw a bare NullPointerException partway through an element. It may report an error with no message. Or it may quietly write a broken document, such as an href of "null#c1" or an idref with no id. It should reject these incomplete models with a ModelElementException that says what is missing and which element is at fault. It should also check before it writes the output that depends on the missing data.

The writer walks the model and fires SAX events. Most of its work is writing references through insertReference, which picks between insertIDRef and insertHref. Every reference assumes the target exists, has an id and lives in a model. For cross-document references, both models also need a URI from which a relative one can be computed. Only the model part is checked today. Everything else is used as it comes.

The worst case is insertHref. It builds the attribute with new StringBuffer(String.valueOf(uri)). If getRelativeUri returns null, String.valueOf turns that into the four characters "null". With target id c1, the href becomes "null#c1". No exception is raised and the saved document points to a file that does not exist. The failure only appears much later, when someone reads the document back. With a proper relative URI of other.xmi and id c1 the result is other.xmi#c1, and that case must stay exactly as it is.

The id has the same problem on both paths. insertIDRef hands to.getId() straight to addAttribute. A null id probably makes the serializer fail or write something meaningless. An empty id gives idref="", which cannot be resolved. insertHref appends the id after '#', so a missing id there gives "other.xmi#" or "other.xmi#null". I want one small private helper, next to getModel, that returns the id and throws a ModelElementException with a clear message when it is null or empty. Both reference paths will call it before they start the reference tag, so a failure never leaves an element open.

insertHref also passes emodel.getUri() to the URI constructor and from.getUri() to getRelativeUri without checking either. If a model was never given a URI, the failure comes from inside the URI type, probably as a NullPointerException or a URISyntaxException. That says nothing about which model lacks its URI. I will check both URIs first and name the problem in the message. I attach these exceptions to `to` rather than to the source model. insertReference rewraps everything with `from` anyway, and `to` is certainly a ModelElement, which the (String, ModelElement) constructor needs.

A null target is the next gap. insertReference calls to.getModel() at once. A null participant or a null entry in any of the reference collections ends in a NullPointerException. The catch (Exception e) then wraps it into a ModelElementException against `from` with no useful message. A single check at the top of insertReference covers every caller: refinements, inheritsFrom, superimposesOn, partOf, part, constrainedElement, ownedConstraint, rolePart and relationship. That is better than repeating checks in each visit method. The comment above that block lists what the catch rewraps. I will widen it so it names the new cases and does not become incomplete.

Relationships deserve an earlier and more specific check. Both participants are written under the same tag name, "participant", so only their order says which is the source and which the target. Today a missing target fails only after the source reference has already been written. A missing source fails on the first insertReference. Either way, the message cannot say which end is missing. I will check both participants after the superclass output and before either reference is written. Each check gets its own message naming source or target. The general null check in insertReference stays as a safety net.

visitRelationElement has a different problem. It reads getPosition().x, getPosition().y and the three getBackgroundColor() components inside a try that catches only SAXException. A missing position or color therefore escapes as a raw NullPointerException, not a ModelElementException. It does so after the Extension and GraphicElement start events have already gone out. I will check both values at the top of the try, before super.visitRelationElement runs. The message will name the element. Since ModelElementException is not caught there, it reaches the caller unchanged.

visitRole passes role.getMultiplicity() straight to attributes.visit and then calls accept on it. A role without a multiplicity probably dies inside the attribute writer with a NullPointerException. I will check it before the multiplicity wrapper tag is started. The same reasoning applies: the error should be named and should come before any output for that wrapper.

One option I considered is to skip the missing parts instead of failing. For example, the writer could leave out the position tag when there is no position, or drop a reference whose target is null. The file already does this on purpose for solutionModel, targetModel and the implementation pattern content, and those guards are clearly documented. But position, color, multiplicity, participants and ids have no such optional status in the code. The reader probably expects them. Writing a document that the reader would misinterpret is worse than refusing to write it. Failing loudly also matches the existing getModel check in visitRefinedElement, which throws with a message rather than skipping.

I also considered catching NullPointerException in the visit methods and wrapping it. That would keep the half-written output and still give no clue about what was missing, so explicit checks are better.

Example one is a reference to an element in another model whose relative URI comes back null, with target id c1. Today the writer emits an href of "null#c1" and carries on. With the checks, insertHref throws "No relative URI could be determined for the target model". insertReference then wraps that with the referencing element, and the reference tag is never started.

Example two is a relation element whose position is null. Today the relationship references are written and the Extension and GraphicElement start events fire. Then getPosition().x throws a bare NullPointerException that escapes the method. With the checks, a ModelElementException saying the relation element must have a position is raised before the superclass writes anything for it.

Nothing changes for valid models. The same events fire in the same order with the same values. The relative URI is appended directly instead of through String.valueOf, but it is a non-null String at that point, so the text is identical. insertIDRef's signature gains ModelElementException. It is private and only called inside insertReference's try, whose catch already handles Exception. The new messages use only the two ModelElementException constructors the file already calls. The position and color checks compare with null only, so no new import is needed.

Tests should cover each new failure and confirm that output for complete models is unchanged. Failures to cover are: a relationship with a null source and one with a null target, with the matching message. A relation element with a null position and one with a null color. A role with a null multiplicity. A reference collection that holds null. A referenced element with a null id and one with an empty id, on both the idref and href paths. A model without a URI on either side. And a URI type that returns no relative URI. A test should also confirm the href stays other.xmi#c1 for a normal cross-model reference, and that no reference start event is fired before the exception in each failure case.

@@ -146,6 +146,15 @@
 		// same tag name, so only their order (source, then target) tells them apart in the output.
 		super.visitRelationship(relationship);
 		
+		// Both participants are required: the two references share a tag name, so a missing one
+		// would leave the remaining reference ambiguous. Both are checked before either is written.
+		if (relationship.getSourceParticipant() == null)
+			throw new ModelElementException(
+					"Relationship must have a source participant when writing to XMI",relationship);
+		if (relationship.getTargetParticipant() == null)
+			throw new ModelElementException(
+					"Relationship must have a target participant when writing to XMI",relationship);
+		
 		// insert references to participants
 		insertReference("participant",relationship,relationship.getSourceParticipant());
 		insertReference("participant",relationship,relationship.getTargetParticipant());
@@ -155,6 +164,16 @@
 		throws ModelElementException 
 	{
 		try {
+			// The diagram extension needs both a position and a background color. They are checked
+			// before anything is written for this element, so a missing one is reported by name
+			// instead of escaping as a NullPointerException halfway through the Extension.
+			if (relationElement.getPosition() == null)
+				throw new ModelElementException(
+						"Relation element must have a position when writing to XMI",relationElement);
+			if (relationElement.getBackgroundColor() == null)
+				throw new ModelElementException(
+						"Relation element must have a background color when writing to XMI",relationElement);
+			
 			super.visitRelationElement(relationElement);
 	
 			// One attribute set is reused for the position and color tags, which is why it is
@@ -298,6 +317,12 @@
 		try{
 			super.visitRole(role);
 			
+			// A role without a multiplicity cannot be written; this is checked before the
+			// multiplicity wrapper tag is started.
+			if (role.getMultiplicity() == null)
+				throw new ModelElementException(
+						"Role must have a multiplicity when writing to XMI",role);
+			
 			// visit multiplicity (with proper xmi markup)
 			attributes.visit(role.getMultiplicity());
 			// The multiplicity gets its own wrapper tag with attributes computed from it, and its
@@ -401,8 +426,14 @@
 	protected void insertReference(String refName, ModelElement from, ModelElement to)
 			throws ModelElementException {
 		// Any exception raised below, including the ModelElementException thrown for a missing
-		// model, is caught by the handler at the end and wrapped again with from as the element.
+		// target, model, model URI or id, is caught by the handler at the end and wrapped again
+		// with from as the element.
 		try{
+			// A null target would otherwise fail on getModel with a bare NullPointerException.
+			if (to == null)
+				throw new ModelElementException(
+						"Referenced element must not be null when writing to XMI",from);
+			
 			// from and to must have a model
 			// if the from has a parent model set, then 
 			//   if the element has the same model as its parent model,
@@ -428,11 +459,17 @@
 		}
 	}
 	
-	private void insertIDRef(String refName, ModelElement to) throws SAXException {
+	private void insertIDRef(String refName, ModelElement to)
+		throws ModelElementException, SAXException
+	{
+		// The id is checked before the reference tag is started, so a failure leaves no open
+		// element behind.
+		String id = getReferenceId(to);
+		
 		AttributesImpl atts = new AttributesImpl();
 		// The idref attribute is in the XMI namespace and holds the target id; the reference
 		// element itself is empty and named after refName in the CoCompose namespace.
-		atts.addAttribute(XMI.NS_URI,"idref",XMI.qName("idref"),"CDATA",to.getId());
+		atts.addAttribute(XMI.NS_URI,"idref",XMI.qName("idref"),"CDATA",id);
 		xmlHandler.startElement(
 				"http://cocompose.example/cocompose",refName,XMI.CoCompose.qName(refName),atts);
 		xmlHandler.endElement(
@@ -447,16 +484,30 @@
 		if (emodel == null)
 			throw new ModelElementException("Target element must have a model",to);
 		
+		// Both documents need a URI, or no relative URI can be computed between them.
+		if (emodel.getUri() == null)
+			throw new ModelElementException(
+					"Target model must have a URI to be referenced from another model",to);
+		if (from.getUri() == null)
+			throw new ModelElementException(
+					"Source model must have a URI to refer to elements of another model",to);
+		
 		// The target model's URI is made relative to the source model's URI, so the href still
 		// resolves when both documents are moved together.
 		URI absuri = new URI(emodel.getUri());
 		String uri = absuri.getRelativeUri(from.getUri());
+		// Without this check a missing relative URI would be written as the text "null", giving
+		// an href such as null#c1 that points to no document.
+		if (uri == null)
+			throw new ModelElementException(
+					"No relative URI could be determined for the target model",to);
+		String id = getReferenceId(to);
 		
 		AttributesImpl atts = new AttributesImpl();
 		// The href is the relative URI, then '#', then the target id; a relative URI other.xmi and
 		// id c1 give other.xmi#c1.
 		atts.addAttribute(XMI.NS_URI,"href",XMI.qName("href"),"CDATA",
-				new StringBuffer(String.valueOf(uri)).append('#').append(to.getId()).toString());
+				new StringBuffer(uri).append('#').append(id).toString());
 		xmlHandler.startElement(
 				"http://cocompose.example/cocompose",refName,XMI.CoCompose.qName(refName),atts);
 		xmlHandler.endElement(
@@ -473,5 +524,17 @@
 					"Model must be set for each element when writing to XMI",element);
 		return model;
 	}
+
+	/**
+	 * Returns the id under which a reference names the element, or throws with a message when
+	 * the element has no id, since an empty idref or href fragment cannot be resolved.
+	 */
+	private String getReferenceId(ModelElement element) throws ModelElementException {
+		String id = element.getId();
+		if (id == null || id.length() == 0)
+			throw new ModelElementException(
+					"Referenced element must have an id when writing to XMI",element);
+		return id;
+	}
 	
 }
